The integral rule dialog loses its text whenever the system recreates it, for example after a screen rotation or when the app is restored after being in the background. The rule texts live only in fields of the fragment instance. A recreated dialog comes back from the no-argument constructor with both texts empty, so the user sees a dialog with a button and no rules. The dialog should show the same "get" and "use" rule texts after recreation as before. Text a caller sets after recreation should still take precedence, and passing no text should still leave a block empty.

Today the two rule texts are held in `getRoleText` and `userRoleText`, both initialised to "". The setters `setGetRole` and `setUseRole` assign these fields and, if the views already exist, push the text into the `TextView`s. `findView` copies the stored fields into the views when `onCreateDialog` runs. This works as long as the same fragment instance lives for the whole time the dialog is on screen.

A `DialogFragment` does not get that guarantee. On a configuration change or after process death, the fragment manager destroys the instance and builds a new one through the public no-argument constructor, which sets nothing. The new instance starts with both fields at "", and `findView` puts empty strings into both blocks. Nothing writes the texts into the saved state, so they are simply gone. The code already half-accepts recreation, because `initDialog` falls back to `getActivity()` when `mContext` is null. That null case is exactly the recreated one, so the text should be made to survive it as well.

The fix is to write both strings into the instance state bundle and read them back on the new instance. Fragment arguments are another option, but the setters can be called at any time, including after the fragment is attached. Calling `setArguments` at that point throws on an added fragment, so arguments would break the setters' existing contract. The saved-state bundle always reflects the latest values, which is what the dialog shows.

Where to read the bundle back matters. `onCreateDialog` receives `savedInstanceState`, and restoring there would be the obvious choice. But `onCreateDialog` runs late, when the fragment first needs its layout inflater. A host activity that finds the restored fragment by tag and calls `setGetRole` with fresh text would have that text overwritten by the stale saved value. Restoring in `onCreate` instead happens while the fragment manager re-creates its fragments, before host code can normally reach the fragment. Any later setter call therefore wins, and `findView` still applies whatever the fields hold.

I also normalise null in both setters. Today `setGetRole(null)` stores null in the field and `setText(null)` shows an empty block. That looks fine, but it breaks the field's "empty until a setter runs" meaning. A null value also round-trips through the bundle awkwardly, because `Bundle.getString(key, default)` returns the default for a null value. Storing "" keeps the field non-null and makes save and restore symmetrical. The on-screen result is identical: an empty block, as before. The setters now pass the normalised field to `setText` rather than the raw argument, so the view and the field never disagree.

Two private key constants name the bundle entries. They are scoped with an `integral_rule_` prefix so they cannot collide with entries the base `DialogFragment` writes into the same bundle. Both `onCreate` and `onSaveInstanceState` call through to `super`, so the base class still saves and restores its own dialog state. The field comment currently says the text is held only for the time before the views exist. That is no longer the whole story, so I reword it.

Take an example. A caller sets `setGetRole("1 point per order")` and `setUseRole("100 points = 1 yuan")`, shows the dialog, and the user rotates the device. Under the present code, the new instance's fields are "" and "", and both blocks come up blank. Under the new code, `onSaveInstanceState` writes both strings, `onCreate` on the new instance reads them back, and `findView` shows "1 point per order" and "100 points = 1 yuan" again. As a second case, `setGetRole(null)` currently stores null and shows an empty block. With the change it stores "", still shows an empty block, and restores as "".

A test should pin down three things. First, a recreated fragment fed the saved bundle shows both texts. Second, a setter called between recreation and `onCreateDialog` overrides the restored value. Third, a fresh fragment with a null `savedInstanceState` keeps the "" defaults. Callers need no changes. The constructors, the setter names and their signatures stay as they are.

@@ -32,11 +32,15 @@
     private Context mContext;
     private TextView integralGetRole;
     /**
-     * Held so text set before the views exist is not lost; empty until a setter runs.
+     * Held so text set before the views exist is not lost, and saved with the instance state so a
+     * recreated dialog shows it again; empty until a setter runs, never null.
      */
     private String getRoleText = "";
     private TextView integralUseRole;
     private String userRoleText = "";
+
+    private static final String STATE_GET_ROLE = "integral_rule_get_role";
+    private static final String STATE_USE_ROLE = "integral_rule_use_role";
 
 
     @SuppressLint("ValidFragment")
@@ -46,6 +50,17 @@
 
     public IntegralRuleDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor with empty texts, so take
+        // back what the previous instance showed. Setters called after this still win.
+        if (savedInstanceState != null) {
+            getRoleText = savedInstanceState.getString(STATE_GET_ROLE, getRoleText);
+            userRoleText = savedInstanceState.getString(STATE_USE_ROLE, userRoleText);
+        }
     }
 
     @NonNull
@@ -84,19 +99,26 @@
     }
 
     public  void setGetRole(String getRole){
-        getRoleText = getRole;
+        getRoleText = getRole != null ? getRole : "";
         // Null until findView has run; in that case the stored text is applied then.
         if (integralGetRole != null){
-            integralGetRole.setText(getRole);
+            integralGetRole.setText(getRoleText);
         }
 
 
     }
     public  void setUseRole(String userRole){
-        userRoleText = userRole;
+        userRoleText = userRole != null ? userRole : "";
         if (integralUseRole != null){
-            integralUseRole.setText(userRole);
+            integralUseRole.setText(userRoleText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GET_ROLE, getRoleText);
+        outState.putString(STATE_USE_ROLE, userRoleText);
     }
 
     @Override
